Paging through articles on the news detail screen is fragile. While the next page is being fetched, a page that finishes loading in the web view can turn the buttons back on. Another tap or swipe then moves past the loaded list and crashes, or starts a second fetch. The previous and next steps are also written out twice, once for the buttons and once for swipes. On rotation the screen falls back to the list and position it was opened with, so fetched pages and the reader's place are lost. Navigation should take one step at a time and survive recreation.

Today the screen keeps its navigation state in a handful of fields: mNewsPosition, page, size, total, sumRow and the mNewsNodeList built from the "newsNodeList" extra. Stepping forward one past the loaded end starts a NewsTask. Its onPreExecute turns the return, previous and next buttons off. Its onPostExecute turns them back on, then either appends the new page and calls loadWeb, or rolls page and mNewsPosition back by one. The swipe handler only steps forward while mNewsNextButton.isEnabled(), so the enabled state of the buttons is the only thing that says a fetch is running.

That signal is not reliable. The webViewClient's onPageFinished sets all three buttons enabled unconditionally. loadWeb does the same. The article on screen keeps living while the fetch runs: a redirect or a link the reader follows calls onPageStarted and onPageFinished again. Take 20 loaded items at position 19. Tapping next moves mNewsPosition to 20, which equals the list size, so a NewsTask starts and the buttons go off. If a page in the web view finishes now, the buttons come back on. A second tap then passes the end check, because position + 1 is 21 and not 20. It raises mNewsPosition to 21, which is not equal to the size of 20, and so calls loadWeb. That runs mNewsNodeList.get(21) on a 20-item list and throws. Even without that, the rollback in onPostExecute assumes the position is exactly one past the old end when the task returns. Any step taken during the fetch breaks that assumption.

The cure is an explicit record of the fetch instead of an inference from button state. I keep the running NewsTask in a field. It is set just before execute, and because AsyncTask runs onPreExecute synchronously on the calling thread, the field is already set inside onPreExecute. It is cleared at the top of onPostExecute, or in onCancelled. One method turns the three controls on or off together, and it refuses to turn them on while that field is set. With that, onPageFinished, loadWeb and onPreExecute all route through the same rule. A page finishing during a fetch can no longer re-enable anything, and onPostExecute clears the field before it enables the controls and calls loadWeb.

The step logic is currently duplicated. The previous button and the left-to-right swipe carry identical blocks, and the next button and the right-to-left swipe carry identical blocks. Each copy would need the same guard. I fold them into one showPrevious and one showNext, called from onClick and onFling. Both return at once while a fetch is running. showNext keeps the existing end rule exactly: a message when the last loaded item shows and every reported item is loaded, a fetch when the position lands one past the loaded end, and loadWeb otherwise. The worked example from the old comment moves onto showNext, since it still describes the behaviour. showPrevious keeps the message at position 0. It drops the clamp, because after the zero check the decrement cannot go negative. It also drops the three calls that disable mTitleReturnButton twice and the next button once.

I also drop the isEnabled checks in onFling. The only time the buttons are off after initView is during a fetch, and the guard inside the step methods now covers that case directly. The swipe thresholds, the vertical limit of 100, the return value false and the Chinese comments stay as they are. So does the rule that a swipe does nothing while a page is fetched. Only the source of truth moves from the button to the task field.

For recreation, the activity currently reads everything from the intent extras in initView. After a rotation it reopens the article at the original "position" extra, with the original list and "page" extra. Every appended page, and wherever the reader had got to, is gone. onCreate here calls setContentView and then super.onCreate, and initView is probably invoked from BaseActivity's onCreate. So I store the Bundle handed to onCreate in a field before either call, and initView reads it. If it is set, position, page, size, sumRow, total and the list come from it. Otherwise the extras are read exactly as today, with the comment about missing keys reading as 0 kept next to them.

The list has to round-trip as JSON. getNewsNodeList already turns a JSON array into NewsNode objects with mGson. I give it the JSON string as a parameter instead of having it read the extra itself, so the same parser serves both the extra and the saved state. Its doc comment changes to say so. Saving uses mGson.toJson on mNewsNodeList. That is the inverse of the per-element fromJson the parser already relies on, so a saved and restored list should hold the same nodes.

The subtle case is saving while a fetch is running. At that moment mNewsPosition is already one past the loaded end and page has been incremented in onPreExecute. Saving them raw would make the restored loadWeb call get on an index equal to the list size. So onSaveInstanceState subtracts one from both when the task field is set. With 20 items at position 19 on page 2, a tap on next makes it position 20 and page 3 with a fetch running. A rotation now saves position 19 and page 2, the article still on screen and the last page actually appended. That matches what a failed fetch would roll back to. The reader can tap next again after recreation and the same page is requested.

The old task must not outlive the activity. Its onPostExecute touches the old activity's views and appends to the old list, and it would undo the adjustment just saved. onDestroy cancels it, so AsyncTask calls onCancelled instead of onPostExecute. onCancelled only clears the field if it still names this task. onDestroy also dismisses mLoadingDialog, since onPageStarted may have left it showing and a dialog left attached to a destroyed activity leaks its window on rotation.

There are consequences worth noting. The "newsNodeList", "position", "page", "size" and "total" extras are read unchanged. MainActivity and TongyongFragment start this screen with those extras and TongyongFragment waits for a result, and both keep working as before. The 201 result on the return icon and the share path are untouched. The saved keys are private to this screen and nothing outside reads them. The saved list grows by one page per fetch. It is the same shape as the extra that already carries the first page through the intent, so for pages of this size it should stay within bundle limits.

A test should pin down four things. First, with 20 items at position 19, two next taps in a row leave mNewsPosition at 20 and start exactly one NewsTask, even if onPageFinished fires in between. Second, the buttons stay disabled through that onPageFinished and come back on in onPostExecute. Third, on a failed or empty fetch the position returns to 19 and the page to its old value. Fourth, saving state mid-fetch yields position 19 and the pre-fetch page, and recreating from a state saved after a successful fetch shows the same article with all appended items and keeps total and sumRow.

@@ -2,10 +2,11 @@
  * Shows one news article at a time in a WebView, stepping through a list passed in as JSON along
  * with its paging state. The previous and next buttons and horizontal swipes change mNewsPosition
  * and call loadWeb. Stepping one past the loaded end starts NewsTask, which fetches the next page,
- * appends it and loads the first new item, or rolls page and position back on failure. NewsTask
- * turns the buttons off for the fetch and back on when it returns, and loadWeb and the
- * page-finished callback also turn them on. The share icon sends the current article's title and
- * address with a cached image.
+ * appends it and loads the first new item, or rolls page and position back on failure. Only one
+ * step is taken at a time: while NewsTask runs, buttons and swipes are ignored and neither loadWeb
+ * nor the page-finished callback turns the buttons back on. The list, position and paging state
+ * are saved with the instance state, so a recreated screen shows the same article. The share icon
+ * sends the current article's title and address with a cached image.
  */
 package com.zalrelia.justinmind.activity.news;
 
@@ -58,6 +59,21 @@
 	private WebView mNewsDetailsWeb;
 	private List<NewsNode> mNewsNodeList;
 	/**
+	 * The page fetch in flight, or null. While it is set no step is taken and the return and
+	 * navigation buttons stay off.
+	 */
+	private NewsTask mNewsTask;
+	/**
+	 * The state handed to onCreate; initView reads it in place of the extras when it is set.
+	 */
+	private Bundle mSavedState;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_SUM_ROW = "state_sum_row";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_NEWS_LIST = "state_news_list";
+	/**
 	 * Zero-based index into mNewsNodeList of the article on screen.
 	 */
 	private Integer mNewsPosition;
@@ -73,6 +89,8 @@
 	private GestureDetector myGestureDetector;
 	
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs, since initView reads it.
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.news_detail);
 		super.onCreate(savedInstanceState);
 	}
@@ -100,17 +118,27 @@
 		mNewsPreButton.setOnClickListener(this);
 		mNewsNextButton.setOnClickListener(this);
 		
-		// The extras must be present; a missing int key reads as 0, and the "size" extra seeds
-		// both size and sumRow.
-		Bundle extras = getIntent().getExtras();
-		mNewsPosition = extras.getInt("position");
-		page = extras.getInt("page");
-		sumRow = extras.getInt("size");
-		size = extras.getInt("size");
-		total = extras.getInt("total");
-
-		// Parsed before loadWeb, which indexes into this list.
-		mNewsNodeList = getNewsNodeList();
+		// On recreation the saved state replaces the extras, which still hold the list and
+		// position the screen was first opened with. Both are read before loadWeb, which
+		// indexes into the list.
+		if(mSavedState != null){
+			mNewsPosition = mSavedState.getInt(STATE_POSITION);
+			page = mSavedState.getInt(STATE_PAGE);
+			sumRow = mSavedState.getInt(STATE_SUM_ROW);
+			size = mSavedState.getInt(STATE_SIZE);
+			total = mSavedState.getInt(STATE_TOTAL);
+			mNewsNodeList = getNewsNodeList(mSavedState.getString(STATE_NEWS_LIST));
+		}else{
+			// The extras must be present; a missing int key reads as 0, and the "size" extra
+			// seeds both size and sumRow.
+			Bundle extras = getIntent().getExtras();
+			mNewsPosition = extras.getInt("position");
+			page = extras.getInt("page");
+			sumRow = extras.getInt("size");
+			size = extras.getInt("size");
+			total = extras.getInt("total");
+			mNewsNodeList = getNewsNodeList(getIntent().getStringExtra("newsNodeList"));
+		}
 
 
 		mNewsDetailsWeb = (WebView)findViewById(R.id.web_news_details);
@@ -133,9 +161,7 @@
 		// moving past the loaded end.
 		NewsNode newsNode = mNewsNodeList.get(mNewsPosition);
 		mNewsDetailsWeb.loadUrl(newsNode.getUrl());
-		mNewsPreButton.setEnabled(true);
-		mTitleReturnButton.setEnabled(true);
-		mNewsNextButton.setEnabled(true);
+		setNavigationEnabled(true);
 		
 	}
 	
@@ -145,9 +171,8 @@
 		
 		@Override
 		protected void onPreExecute() {
-			mTitleReturnButton.setEnabled(false);
-			mNewsPreButton.setEnabled(false);
-			mNewsNextButton.setEnabled(false);
+			// mNewsTask already names this task, so the controls stay off until it returns.
+			setNavigationEnabled(false);
 			// A fresh chrome client with the same progress behaviour.
 			mNewsDetailsWeb.setWebChromeClient(new webChromeClient());
 			// The page is incremented before the request; a failed fetch puts it and the position back.
@@ -155,6 +180,15 @@
 			newsPacket.setSize(size);
 			newsPacket.setNewscode("5,6,7,8,9,10,240,248");
 			newsController.execute(newsPacket);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy; the saved state already names the article on screen, so
+			// nothing is rolled back here.
+			if(mNewsTask == this){
+				mNewsTask = null;
+			}
 		}
 
 		@Override
@@ -170,9 +204,10 @@
 		
 		@Override
 		protected void onPostExecute(String responseStr) {
-			mTitleReturnButton.setEnabled(true);
-			mNewsPreButton.setEnabled(true);
-			mNewsNextButton.setEnabled(true);
+			// Cleared first so that the controls, loadWeb and the page-finished callback work
+			// again; no step ran during the fetch, so the rollback below is exact.
+			mNewsTask = null;
+			setNavigationEnabled(true);
 			mLoadingDialog.dismiss();
 			BasePacket basePacket = newsController.execute(responseStr);
 			if (!basePacket.isActionState()) {
@@ -206,15 +241,14 @@
 	}
 
 	/**
-	 * Reads the "newsNodeList" extra as a JSON array and maps each element to a NewsNode with
-	 * Gson; an empty array yields an empty list, and a value that is not an array throws from
-	 * getAsJsonArray.
-	 */
-	private List<NewsNode> getNewsNodeList() {
+	 * Reads a JSON array, either the "newsNodeList" extra or the list saved with the instance
+	 * state, and maps each element to a NewsNode with Gson; an empty array yields an empty list,
+	 * and a value that is not an array throws from getAsJsonArray.
+	 */
+	private List<NewsNode> getNewsNodeList(String jsonNewsNodeList) {
 		JsonParser jsonParser = new JsonParser();
 		List<NewsNode> newsNodeList = new ArrayList<NewsNode>();
 
-		String jsonNewsNodeList = getIntent().getStringExtra("newsNodeList");
 		JsonElement newsElement = jsonParser.parse(jsonNewsNodeList);
 		JsonArray newsArray = newsElement.getAsJsonArray();
 		Iterator<JsonElement> newsIt = newsArray.iterator();
@@ -229,6 +263,58 @@
 
 
 
+
+	/**
+	 * Turns the return and navigation buttons on or off together. While a page fetch runs they
+	 * stay off whatever is asked, so a page that finishes loading meanwhile cannot turn them on.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		boolean on = enabled && mNewsTask == null;
+		mTitleReturnButton.setEnabled(on);
+		mNewsPreButton.setEnabled(on);
+		mNewsNextButton.setEnabled(on);
+	}
+
+	/**
+	 * Steps back one article, for the previous button and a left-to-right swipe. At the first
+	 * item only a message is shown, and nothing happens while a page fetch runs.
+	 */
+	private void showPrevious() {
+		if(mNewsTask != null){
+			return;
+		}
+		if(mNewsPosition == 0){
+			showMessage(getResources().getString(R.string.news_details_no_pre));
+			return;
+		}
+		mNewsPosition --;
+		loadWeb();
+	}
+
+	/**
+	 * Steps forward one article, for the next button and a right-to-left swipe. The end is
+	 * reached only when the last loaded item shows and every reported item is loaded: with total
+	 * 25, 25 loaded and position 24 a message shows; with 20 loaded and position 19 the position
+	 * becomes 20, equal to the size, so a fetch starts; otherwise the next loaded item is shown.
+	 * Nothing happens while a page fetch runs, so the position never moves more than one past
+	 * the loaded end and only one fetch runs at a time.
+	 */
+	private void showNext() {
+		if(mNewsTask != null){
+			return;
+		}
+		if(mNewsPosition + 1 == mNewsNodeList.size() && mNewsNodeList.size() == total){
+			showMessage(getResources().getString(R.string.news_details_no_next));
+			return;
+		}
+		mNewsPosition ++;
+		if(mNewsPosition == mNewsNodeList.size()){
+			mNewsTask = new NewsTask();
+			mNewsTask.execute((Void)null);
+		}else{
+			loadWeb();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -277,37 +363,11 @@
 			break;
 			
 		case R.id.button_news_pre:
-			// At the first item only a message is shown; the clamp below keeps the index
-			// non-negative.
-			if(mNewsPosition == 0){
-				showMessage(getResources().getString(R.string.news_details_no_pre));
-			}else{
-				mNewsPosition --  ;
-				mNewsPosition = mNewsPosition < 0 ? 0 : mNewsPosition;
-				mTitleReturnButton.setEnabled(false);
-				mTitleReturnButton.setEnabled(false);
-				mNewsNextButton.setEnabled(false);
-				loadWeb();
-			}
+			showPrevious();
 			break;
 			
 		case R.id.button_news_next:
-
-			// The end is reached only when the last loaded item shows and every reported item is
-			// loaded: with total 25, 25 loaded and position 24 a message shows; with 20 loaded and
-			// position 19 the position becomes 20, equal to the size, so a fetch starts; otherwise
-			// the next loaded item is shown.
-			if(mNewsPosition + 1 == mNewsNodeList.size() && mNewsNodeList.size() == total){
-				showMessage(getResources().getString(R.string.news_details_no_next));
-				
-			}else{
-				mNewsPosition ++;
-				if(mNewsPosition == mNewsNodeList.size()){
-					new NewsTask().execute((Void)null);
-				}else{
-					loadWeb();
-				}
-			}
+			showNext();
 			break;
 		}
 	}
@@ -333,9 +393,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mLoadingDialog.dismiss();
-			mTitleReturnButton.setEnabled(true);
-			mNewsPreButton.setEnabled(true);
-			mNewsNextButton.setEnabled(true);
+			// A redirect or followed link that finishes during a fetch leaves the controls off.
+			setNavigationEnabled(true);
 		}
 		
 		
@@ -365,34 +424,16 @@
 		// 纵向移动小于100时才判断左右手势
 		if(Math.abs(e1.getY()-e2.getY())<100){
 			//滑屏幅度大于100时，判读是从哪个方向滑屏，手势方向是由  右 向  左，实现下一遍
-			// While a page is fetched the buttons are off, and a swipe waits the same way.
-			if(e1.getX()-e2.getX()>100 && mNewsNextButton.isEnabled()){
-				// Same end check and fetch rule as the next button.
-				if(mNewsPosition + 1 == mNewsNodeList.size() && mNewsNodeList.size() == total){
-					showMessage(getResources().getString(R.string.news_details_no_next));
-				}else{
-					mNewsPosition ++;
-					if(mNewsPosition == mNewsNodeList.size()){
-						new NewsTask().execute((Void)null);
-					}else{
-						loadWeb();
-					}
-				}
+			// Same rules as the buttons; showNext and showPrevious ignore a swipe while a page
+			// is fetched.
+			if(e1.getX()-e2.getX()>100){
+				showNext();
 			}
 			
 			//滑屏幅度大于100时，判读是从哪个方向滑屏，手势方向是由  左 向  右，实现上一遍
-			if(e1.getX()-e2.getX()<-100 && mNewsPreButton.isEnabled())
+			if(e1.getX()-e2.getX()<-100)
 			{
-				if(mNewsPosition == 0){
-					showMessage(getResources().getString(R.string.news_details_no_pre));
-				}else{
-					mNewsPosition --  ;
-					mNewsPosition = mNewsPosition < 0 ? 0 : mNewsPosition;
-					mTitleReturnButton.setEnabled(false);
-					mTitleReturnButton.setEnabled(false);
-					mNewsNextButton.setEnabled(false);
-					loadWeb();
-				}
+				showPrevious();
 			}
 		}
 		// Returning false leaves the fling unconsumed by the detector.
@@ -434,4 +475,30 @@
 	 */
 	public static String TEST_IMAGE ;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fetch in flight has already moved position and page one step on; the saved state
+		// names the article still on screen and the last page actually appended, as a failed
+		// fetch would.
+		boolean fetching = mNewsTask != null;
+		outState.putInt(STATE_POSITION, fetching ? mNewsPosition - 1 : mNewsPosition);
+		outState.putInt(STATE_PAGE, fetching ? page - 1 : page);
+		outState.putInt(STATE_SIZE, size);
+		outState.putInt(STATE_SUM_ROW, sumRow);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putString(STATE_NEWS_LIST, mGson.toJson(mNewsNodeList));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The fetch would otherwise append to this instance's list after it is gone.
+		if(mNewsTask != null){
+			mNewsTask.cancel(true);
+			mNewsTask = null;
+		}
+		mLoadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
